The games service can only open the list of all leaderboards. A game that wants to jump straight to one board, for example right after posting a score, has no way to do it through this class and must reach into the raw client, losing the connect-then-open handling. The service should also open a single leaderboard by its id, connecting first when needed, like the other screens.

Today showLeaderboards has two paths. When the client is connected, it starts the activity from gamesClient.getAllLeaderboardsIntent() with request code 1. Otherwise it calls connect with a one-shot listener that starts the same intent once onConnected fires. Nothing in the method takes a leaderboard id, so the only screen the service can show is the overview. A caller wanting one board would have to check isConnected itself, call connect, and build the intent from the client it gets through getGamesClient(). That repeats exactly the logic this method already has.

I want a public showLeaderboard(String leaderboardId) that follows the same two-path shape. When the id is null or empty, it falls back to getAllLeaderboardsIntent(). Otherwise it uses the client's getLeaderboardIntent(leaderboardId). I considered copying showLeaderboards into a second near-identical method. Instead I make showLeaderboards() delegate to showLeaderboard(null), so there is one implementation of connect-then-open. The choice of intent sits in a small private helper, which both the connected path and the deferred listener call. The id is captured as a final parameter, the same way getPlayerHiResImage captures its listener. The existing comments about request code 1 and about opening from the connection callback move into the new method, and they stay true there.

Two details matter. The intent must be built only once the client is connected, so the deferred path calls the helper inside onConnected rather than before connect. That way the helper never runs on a disconnected client, just like loadImage. The request code stays 1 for both screens. onActivityResult ignores anything other than REQUEST_CODE_RESOLVE_ERR, so returning from a single leaderboard is ignored the same way returning from the list is. Callers that use showLeaderboards() today, including the test that calls games.showLeaderboards(), get exactly the same intent and request code as before, because null maps to getAllLeaderboardsIntent().

As an example, take showLeaderboard("weekly_score") on a connected client. There is no present equivalent; the new lines start getLeaderboardIntent("weekly_score") with code 1. When the client is not connected, the call registers a fresh callbacks object through connect. After onConnected, the same single-board intent opens. If connection fails and resolution is cancelled, the pending listener is unregistered and nothing opens, just as with the list today. showLeaderboard("") and showLeaderboard(null) both open the all-leaderboards screen, which matches showLeaderboards() before and after.

A test should cover several cases. It should pin that showLeaderboards() still opens the all-leaderboards intent with request code 1. It should check that a non-empty id opens the single-leaderboard intent, both when already connected and when the connection comes later. It should check that an empty id falls back to the list. Finally, it should feed onActivityResult with request code 1 and confirm that no failure dialog or reconnect follows.

@@ -172,20 +172,36 @@
     }
 
     public void showLeaderboards() {
+        showLeaderboard(null);
+    }
+
+    /**
+     * Opens the screen of one leaderboard, or the list of all leaderboards when leaderboardId is
+     * null or empty.
+     */
+    public void showLeaderboard(final String leaderboardId) {
         if (gamesClient.isConnected()) {
             // Request code 1 differs from REQUEST_CODE_RESOLVE_ERR, so onActivityResult ignores
             // the return from this screen.
-            activity.startActivityForResult(gamesClient.getAllLeaderboardsIntent(), 1);
+            activity.startActivityForResult(leaderboardIntent(leaderboardId), 1);
         } else {
             // When not connected, the screen opens from the connection callback; if the first
             // attempt fails, it opens only after a resolution and a successful reconnect.
             connect(new OnConnectedListener() {
                 @Override
                 public void onConnected(Bundle bundle) {
-                    activity.startActivityForResult(gamesClient.getAllLeaderboardsIntent(), 1);
+                    activity.startActivityForResult(leaderboardIntent(leaderboardId), 1);
                 }
             });
         }
+    }
+
+    private Intent leaderboardIntent(String leaderboardId) {
+        // Needs a connected client, like loadImage.
+        if (leaderboardId == null || leaderboardId.length() == 0) {
+            return gamesClient.getAllLeaderboardsIntent();
+        }
+        return gamesClient.getLeaderboardIntent(leaderboardId);
     }
 
     public void showAchievements() {
